Four methods in the membership registration service interface spell out `public` while the rest leave it implicit. The declarations should follow one style, so the interface reads uniformly and nobody wonders whether the difference means something. The contract must stay exactly as it is.

The interface declares its operations in two styles. `createMemOrgRegInfo`, `regOrgDetails`, `batchApprove`, `getMemOrgAuditLogById` and the others are written without a modifier. `getMemOrgInfo`, `queryOrgRegs`, `approve` and `getMemOrgAuditLog` repeat `public`. In a Java interface every abstract method is implicitly public and abstract, so that keyword is redundant. The mix has no effect on behaviour, but it is noise. It also suggests that the four methods are somehow special when they are not. The cleanest fix is to drop the redundant keyword and adopt the style most of the file already uses.

I could instead add `public` to every other declaration. That would make the whole file longer, would repeat what the language already guarantees, and would touch far more lines. Removing the modifier from the four outliers is the smaller and simpler move. Their signatures, parameter lists and Javadoc stay untouched. I also leave alone the wrapped parameter lines of `approve` and `batchApprove`, because they have nothing to do with the modifier.

The published contract does not change. Before, `public Integer approve(Integer userId, String remark, Integer orgId, MemOrgRegInfoVO memOrgRegInfoVO)` compiles to a public abstract method. After, `Integer approve(...)` compiles to the very same public abstract method, and the same holds for `public PageEntity<MemOrgRegInfoVO> queryOrgRegs(MemOrgRegInfoPO query)`. Implementing classes must still declare these methods `public`, and they probably already do. Callers see the same signatures, so nothing elsewhere needs adjusting. A reflective check such as `Modifier.isPublic` on the interface methods still returns true.

A full compile of the project is enough to confirm the change. It should show that every implementation and caller builds unchanged. If a test is wanted, it can assert that all four methods are still public and abstract when looked up by reflection on the interface.

@@ -41,7 +41,7 @@
 	 * @param orgcode
 	 * @return
 	 */
-	public MemOrgRegInfoVO getMemOrgInfo(String orgName, String orgcode);
+	MemOrgRegInfoVO getMemOrgInfo(String orgName, String orgcode);
 	
 
 	/**
@@ -49,7 +49,7 @@
 	 * 
 	 * @param query
 	 */
-	public PageEntity<MemOrgRegInfoVO> queryOrgRegs(MemOrgRegInfoPO query);
+	PageEntity<MemOrgRegInfoVO> queryOrgRegs(MemOrgRegInfoPO query);
 	
 
 	/**
@@ -107,7 +107,7 @@
 	 * @param memOrgRegInfoVO
 	 * @return
 	 */
-	public Integer approve(Integer userId, String remark, Integer orgId,
+	Integer approve(Integer userId, String remark, Integer orgId,
 			MemOrgRegInfoVO memOrgRegInfoVO);
 	
 	/**
@@ -115,7 +115,7 @@
 	 * 
 	 * @param query
 	 */
-	public PageEntity<MemOrgAuditLogVO> getMemOrgAuditLog(MemOrgAuditLogPO query);
+	PageEntity<MemOrgAuditLogVO> getMemOrgAuditLog(MemOrgAuditLogPO query);
 
 	/**
 	 * 查询信息详情
